The service type popup fixes its list of names when it is constructed. If the same popup object is opened again after the stored task has changed, or after another task has become the current one, it still offers the old names, and tapping one passes on a type that may no longer apply. Each opening should list the distinct types of whichever task is current at that moment, with no rows left over from an earlier opening. Reading the stored task at opening time instead of construction time is fine. An already open popup should keep its rows.

The rows of this popup are a snapshot. initView inflates the layout, finds item_ll, asks loadTypeNames for the names, adds one row per name and finally calls createPopup. The header comment says that the constructor is what calls initView and that the rows reflect the stored data at that moment. The three show overrides only forward to the inner popup, so nothing between construction and a later opening looks at the stored task again.

That is harmless when the object is built and shown straight away, once. It goes wrong as soon as the object outlives its first showing, or when time passes between building and showing. The names come from the task stored under TaskManager's current service id, and both parts can move: the stored task can gain or lose a service type, and the current id can point at another task. The popup then offers choices belonging to the past, and the listener receives them as if they were valid.

A concrete case: the popup is constructed while the stored task has the types Tow and Battery. Later the task also gets Tire, and the caller calls showAtLocation on the same object. Under the present lines the user sees Tow and Battery, because the loop in initView ran once and showAtLocation merely forwards. With the names read at show time, the same call lists Tow, Battery and Tire, and only the Tire row is created with isLast set to true, so the divider is again missing in just the right place.

A second case is worse for the user. Suppose no names can be loaded at construction, for example because the task is not stored yet. The loop then runs zero times and item_ll receives nothing. Every later showing of that object has no type rows, however complete the stored task has become. Once each showing reads for itself, the first opening after the task is stored has its rows.

The natural place for the work is therefore the show methods. I want one private method, refreshItems, that takes out the old rows and builds new ones, called first in each of the three overrides, before the call to the inner popup. initView keeps what really happens once: inflating, wiring the cancel view and the root container, and creating the inner window. If it also filled the rows, the common build-then-show sequence would load the names twice for nothing, so it stops doing that.

I considered having callers construct a fresh popup for every opening, or call the public initView again before showing. The first pushes a rule onto callers that the class neither states nor enforces. The second does pick up current names, but it inflates the whole layout and makes a new inner window each time, and a caller would have to know about it. I know that the task detail presenter constructs this popup with an activity and a listener; whether it keeps the object for several openings still has to be checked, but the class should be right either way, and the constructor signature does not move.

Removing the old rows needs some care. Calling removeAllViews on the item_ll layout would be shortest, but that would also drop anything the layout file itself places in there, and I have not established that it is empty. Up to now such children would have stayed above the added rows. So I remember the rows this class adds in a list, itemViews, and remove exactly those. addView still appends, so the order relative to any fixed children is as before.

The list also behaves if someone calls initView a second time. itemLayout then points at a newly inflated layout while itemViews may still hold rows from the earlier one. Removing a view that is not a child of the new layout has no effect, the list is cleared, and the next showing fills the new layout normally.

There is one situation where refreshing would be wrong: a show method called while the inner popup is already open. The platform ignores such a call, so today nothing happens on screen. Rebuilding the rows at that point could swap them under the user's finger. refreshItems therefore returns at once if popup.isShowing() is true. It asks the inner popup and not this object, because the inner one is the window that actually gets shown.

The timing of the read changes, and callers can notice that. Constructing the popup no longer touches the stored task, while every opening from the closed state does, on the thread that calls the show method. For a single build and show the number of reads is the same as now, one. The read is probably small, a single task by its id, and showing already belongs on the main thread, where the constructor presumably ran as well. A loading failure at show time probably comes back as an empty list; in that case the popup opens without rows for that opening. I prefer that to keeping the earlier rows, since they might belong to a different task, and the next opening tries again.

The comments have to follow. The header currently states that the rows are built once, which becomes false, so it needs to describe the rebuild before each showing and the exception for an open popup. The note on the popup field, that it is set at the end of initView and that the show methods rely on it, remains true, because createPopup is still the last call there and refreshItems depends on it in the same way.

A test should construct one popup, show it with Tow and Battery stored, dismiss it, store Tow, Battery and Tire, and show it again, expecting exactly three rows and not five. It should repeat this with the current service id switched to another task, expecting none of the first task's names. Two more checks are worth having: a popup built before the task is stored gains its rows on the next opening, and a second show call while it is open leaves the same row views in place. Each of the three show overrides deserves at least one of these cases, since each has to trigger the refresh itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the distinct service type names of the current task as tappable rows and passes the tapped
- * name to a TypeSelectListener. The rows are built once, when the constructor calls initView, from
- * the task stored under TaskManager's current service id, so they reflect the stored data at that
- * moment. The content lives in a separate inner PopupWindow made by createPopup; the show
- * overrides forward to it and each close path dismisses it.
+ * name to a TypeSelectListener. The rows are rebuilt before each show, from the task stored under
+ * TaskManager's current service id at that time, so they follow changes to the stored data and a
+ * switch to another task; while the popup is open they stay as they are. The content lives in a
+ * separate inner PopupWindow made by createPopup; the show overrides refresh the rows and then
+ * forward to it, and each close path dismisses it.
  */
 package com.obdenex.task.ui.widget;
 
@@ -32,6 +33,15 @@
     private String className = TypePopWindow.class.getSimpleName();
     private Context context;
     private LinearLayout container;
+    /**
+     * The layout inside the content that receives one row per type name.
+     */
+    private LinearLayout itemLayout;
+    /**
+     * The rows that refreshItems added to itemLayout, kept so that the next refresh removes exactly
+     * these and leaves any view that the layout file itself puts there.
+     */
+    private ArrayList<View> itemViews = new ArrayList<>();
     /**
      * The window that holds the content, set at the end of initView; the show methods and click
      * handlers rely on it being set.
@@ -137,41 +147,60 @@
         popup.setFocusable(true);
     }
 
+    /**
+     * Prepares the content and the inner popup, without any type rows; the show methods fill those
+     * in through refreshItems.
+     */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.select_type_popwindow, null);
-        LinearLayout item_ll = view.findViewById(R.id.item_ll);
+        itemLayout = view.findViewById(R.id.item_ll);
         container = view.findViewById(R.id.linearlayout);
         container.setOnClickListener(clickListener);
         cancelView = view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(clickListener);
+        createPopup(view);
+    }
+
+    /**
+     * Replaces the rows with the type names of the task that is current now. Does nothing while the
+     * popup is open, so that the rows do not change under the user's finger.
+     */
+    private void refreshItems() {
+        if (popup.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemLayout.removeView(itemViews.get(i));
+        }
+        itemViews.clear();
+
         ArrayList<String> listTypeNames = loadTypeNames(context);
         if (listTypeNames != null) {
             for (int i = 0; i < listTypeNames.size(); i++) {
                 // Only the last row gets isLast true, so no divider follows it.
-                if (i == listTypeNames.size() - 1) {
-                    View group = createItem(listTypeNames.get(i), true);
-                    item_ll.addView(group);
-                } else {
-                    View group = createItem(listTypeNames.get(i), false);
-                    item_ll.addView(group);
-                }
-            }
-        }
-        createPopup(view);
+                boolean isLast = i == listTypeNames.size() - 1;
+                View group = createItem(listTypeNames.get(i), isLast);
+                itemLayout.addView(group);
+                itemViews.add(group);
+            }
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        refreshItems();
         popup.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshItems();
         popup.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshItems();
         popup.showAsDropDown(anchor, xoff, yoff);
     }
 
